Paging on the topic program list trusts the total count the server reports and never looks at what each page actually brings. When that count is larger than the programs the server really has, every scroll to the bottom fires another request, the page number keeps climbing and the "no more" state never appears. A later page with no program list, or a count that is not a number, can crash the screen instead. Paging should end cleanly once a page comes back empty, and a bad count or unreadable body must not crash.

Today onLoadMore decides whether to fetch another page from one comparison: Integer.valueOf(mSpecial.getResourceNum()) against mSpecial.getProgramList().size(). While the reported total is larger than the loaded count it raises mPage and calls getSpecialDetail("more"). When the response succeeds, the listener ends the load-more state and hands the body to parseJson, which appends temp.getProgramList() to mSpecial's list and redraws. Nothing in that path looks at how many programs the new page contained.

That blind spot is the bug. resourceNum is whatever the server says in the first page's header, and parseJson never re-reads it for "more" pages. If it overstates what the paged endpoint really returns, for instance because programs were taken down after the count was computed, the loaded count can never reach it. Take resourceNum "25" with 20 programs on page 1 and nothing behind it. The first onLoadMore sets mPage to 2 and requests; page 2 comes back with an empty list, onLoadMoreComplete runs, addAll appends nothing. The next time the list reaches its end, 25 is still greater than 20, so mPage becomes 3 and another request goes out, and so on without end. The footer never switches to its "no more" state, the network is hit on every scroll to the bottom, and mPage no longer names the last page that actually loaded, contradicting its own field comment.

There are two crash paths on the same road. If a "more" page's program list is null, addAll(null) throws a NullPointerException inside the Volley listener, where nothing catches it. And resourceNum is probably a string, since the onLoadMore comment quotes it as "25"; if it is missing or not a whole number, Integer.valueOf throws NumberFormatException straight out of onLoadMore. JsonTool.parseObject probably returns null for a body it cannot read, which would make both branches of parseJson dereference null as well.

What I want is a second end signal that does not depend on the header count: a page that comes back with no programs means there is nothing further, whatever resourceNum claims. I record that in a new boolean field next to mPage. parseJson sets it when a "more" page is empty or null, and also sets it from the first "get" page, so a topic whose first page is already empty does not go on to ask for page 2. onLoadMore then checks that flag alongside the existing null checks and calls setNoMoreToLoad when it is set.

I considered calling mListView.setNoMoreToLoad() directly from parseJson or the listener as soon as the empty page arrives. I prefer to leave that call where it lives today, in onLoadMore. The present code already ends paging that way: after the last full page loads, the list only learns there is no more on the next onLoadMore. Keeping the flag and letting onLoadMore react avoids guessing how LoadMoreListView behaves if setNoMoreToLoad follows onLoadMoreComplete in the same callback, and it keeps the one place that decides about paging in one method.

An empty "more" page is not a page that loaded, so parseJson lowers mPage again, exactly as the failure paths in the listener do. That keeps the field's meaning intact, and its comment gets a few words to say so. The same goes for a body that JsonTool cannot turn into a Special: for "more" it gives the page back and returns, and for "get" it returns without touching the screen, matching the listener's existing rule that a failed first load leaves the screen as it was. Returning early also means the header fields and the adapter are left alone for a page that contributed nothing, which is harmless because the header values come from mSpecial anyway.

For the count, I move the parsing into a small helper that returns the number or -1 when it cannot be read. I pass the value through String.valueOf before Integer.parseInt, which works whether getResourceNum returns a String or an int, and turns a null string into "null", which fails parsing rather than throwing a NullPointerException. A -1 means unknown. With an unknown total, onLoadMore keeps requesting until a page comes back empty, and the new flag stops it there. The alternative, stopping at the first page whenever the count is unreadable, would silently truncate topics whose header is broken but whose pages are fine; one extra empty request is the cheaper cost. A negative number from the server is treated the same way as an unreadable one.

With that helper, the second example becomes safe. resourceNum missing and 20 programs loaded: today onLoadMore throws NumberFormatException. After the change the helper logs a warning and returns -1, the total check is skipped, page 2 is requested; if it returns programs they are appended, and once a page comes back empty mPage drops back to the last real page, the flag is set, and the next onLoadMore marks the list done.

The first example runs like this afterwards: resourceNum "25", 20 loaded, page 2 empty. parseJson sees the empty list, lowers mPage from 2 to 1, sets the flag and returns. The listener has already ended the load-more state. On the next scroll to the end, onLoadMore finds the flag and calls setNoMoreToLoad, and no further requests go out.

The normal path does not change. With resourceNum "25" and pages of 20 and 5, page 2 brings 5 programs, they are appended, the flag stays false, and the next onLoadMore finds 25 <= 25 and calls setNoMoreToLoad exactly as today. A count of "0" with an empty first page still ends immediately, now because the flag is set before the 0 <= 0 check is reached.

Edge cases I checked: a "more" request is only issued when mSpecial and its program list are non-null, because onLoadMore returns early otherwise, so appending in the non-empty branch stays safe. Only "more" pages and the single "get" request in onCreate ever set the flag; the "get" assigns it from its own page, and since that request runs before any "more", it cannot clear a value a later page set. A short but non-empty last page is not treated as the end here, because the page size is not known in this class; the header count still covers that case when it is right.

Comments that my change makes incomplete get corrected: the class overview sentence about failure paths lowering mPage, the listener's comment on failure handling, which now has to mention that parseJson applies the same rules, and the onLoadMore comment, which now describes the empty-page and unreadable-count cases.

A test should pin down three things: a server that reports more programs than its pages hold ends in the "no more" state after exactly one empty page with mPage back at the last loaded page; a null program list on a later page does not throw and ends paging; and a non-numeric or missing resourceNum neither crashes onLoadMore nor stops paging before the first empty page.

@@ -4,7 +4,8 @@
  * fades the top bar and the row clicks, then requests page 1 through getSpecialDetail. parseJson
  * stores the result in mSpecial and creates or refreshes MyAdapter, which reads rows straight from
  * mSpecial's program list. onLoadMore raises mPage and requests again with "more", whose programs
- * are appended, and every failure path lowers mPage again. Receivers registered in onCreate and
+ * are appended; every failure path, and a page that brings no programs, lowers mPage again, and an
+ * empty page ends paging even if resourceNum promises more. Receivers registered in onCreate and
  * the player, download and touch callbacks mostly just refresh the adapter or resize the cover.
  */
 package com.tortemex.fhdt.activity;
@@ -87,9 +88,15 @@
 
 	/**
 	 * Page of the last request; raised before a "more" request and lowered again if that request
-	 * fails, so it names the last page that actually loaded.
+	 * fails or brings no programs, so it names the last page that actually loaded.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Set once a response carries no programs, after which onLoadMore stops requesting pages even
+	 * if fewer programs than resourceNum have loaded.
+	 */
+	private boolean mNoMorePages = false;
 
 	private ImageView mIcon;
 
@@ -493,7 +500,8 @@
 			@Override
 			public void onResponse(String response) {
 				// For "more", every failure path lowers mPage and ends the load-more state; for
-				// "get" a failure leaves the screen as it was.
+				// "get" a failure leaves the screen as it was. parseJson applies the same rules to
+				// a body it cannot read, and also gives back a "more" page that holds no programs.
 				if (!TextUtils.isEmpty(response)) {
 					FMHttpResponse br = RequestTool.parseBaseHttpResponse(response);
 					if (br != null) {
@@ -554,10 +562,29 @@
 		// first page's object.
 		Special temp = JsonTool.parseObject(json, Special.class);
 
+		// A body that cannot be read is treated like a failed request: a "more" page is given
+		// back, a first load leaves the screen as it was.
+		if (temp == null) {
+			if (getType.equals("more")) {
+				mPage--;
+			}
+			return;
+		}
+
+		boolean emptyPage = temp.getProgramList() == null || temp.getProgramList().isEmpty();
+
 		if (getType.equals("more")) {
+			// An empty page means the server has nothing past the last loaded page, whatever
+			// resourceNum says; the page number is given back and paging ends.
+			if (emptyPage) {
+				mPage--;
+				mNoMorePages = true;
+				return;
+			}
 			mSpecial.getProgramList().addAll(temp.getProgramList());
 		} else {
 			mSpecial = temp;
+			mNoMorePages = emptyPage;
 		}
 		String img = mSpecial.getImg640_640();
 		Log.d(TAG, "img = " + img);
@@ -598,10 +625,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests another page only while fewer programs are loaded than resourceNum: with
-		// resourceNum "25" and 20 loaded, page 2 is fetched; at 25 the list is marked done.
-		if (mSpecial == null || mSpecial.getProgramList() == null
-				|| Integer.valueOf(mSpecial.getResourceNum()) <= mSpecial.getProgramList().size()) {
+		// Requests another page only while fewer programs are loaded than resourceNum and no page
+		// has come back empty: with resourceNum "25" and 20 loaded, page 2 is fetched; at 25, or
+		// after an empty page, the list is marked done. An unreadable resourceNum leaves the empty
+		// page as the only end signal.
+		if (mSpecial == null || mSpecial.getProgramList() == null || mNoMorePages) {
+			mListView.setNoMoreToLoad();
+			return;
+		}
+
+		int total = getResourceTotal();
+		if (total >= 0 && total <= mSpecial.getProgramList().size()) {
 
 			mListView.setNoMoreToLoad();
 		} else {
@@ -609,6 +643,20 @@
 			getSpecialDetail("more");
 		}
 
+	}
+
+	/**
+	 * resourceNum as a number, or -1 when it is missing or not a whole number.
+	 */
+	private int getResourceTotal() {
+		String num = String.valueOf(mSpecial.getResourceNum());
+		try {
+			int total = Integer.parseInt(num.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "resourceNum is not a number: " + num);
+			return -1;
+		}
 	}
 
 	private class DownloadReceiver extends BroadcastReceiver {
